When someone edits an order, changes their contact details and tries to leave, a popup asks whether to save. If they answer yes while a required field is empty or shows an error, nothing visible happens. The details are not saved, the screen stays open and no hint says why. Answering yes on an incomplete form should take the user to the first required field that blocks saving. If that field is empty and shows no error yet, its usual message should appear. Saving a valid form, answering no, and the rules for a valid form must stay as they are.

The gap is in handleBtnYesPopupEditOrder. It calls areAllFieldsValid, and when the result is true it reports CONTACT_INFO_MODAL_CLICK_YES and calls handleSaveContactInfo. There is no else branch, and the comment above the check says outright that nothing is reported or saved when a field is invalid. The user has just asked for the changes to be saved, so silence is the wrong answer: they return to the same form without knowing that the save was refused.

The information needed for a better answer already exists, but it is thrown away. areAllFieldsValid builds the etRequired array, walks it in order and returns false at the first field that is null, has an empty value or has its error enabled. At that moment the loop knows exactly which field is to blame, yet the caller receives only a Boolean. What I want is to let the popup handler ask for that field, without changing what counts as valid.

I could write a second `when` for the popup that picks the fields again, but two copies of those conditions would drift apart, and the user could then be sent to a field the validity check does not care about. Turning areAllFieldsValid into a function that returns the offending field is also possible, but a null return would be ambiguous, because the array itself may hold null entries. So I keep the selection in one place as requiredFields, move the per-field rule into isFilledWithoutError, and build both the Boolean check and the new behaviour on those two.

With that split, areAllFieldsValid becomes requiredFields().all with the shared rule. This gives the same results as the loop. `all` stops at the first failure, just as the early return does. The trailing condition comparing initialNotificationEnabled with currentNotificationEnabled can go, because isFieldValid starts as true and any false value returns inside the loop, so `!isFieldValid` can never hold after it. Dropping it changes no outcome, and the notification switch still plays no part in the result.

The new revealFirstInvalidField takes the first non-null required field that fails the rule and requests focus on its editTextView. Before that it decides whether a message is needed. If isErrorEnabled is already true, the field carries its own message and I leave it alone. If it is false, the rule can only have failed because the value is null or empty, so the right message is the one for an empty value. getEmptyFieldErrorText gets it from the same view model checks the fragment uses elsewhere: one for the phone, one for the email, and handleNameValidations for the two names.

Take a user who falls into the last branch, where etFirstName, etLastName and etMobileNumber are required. The names are "Ann" and "Lee" and the phone value is "" with no error showing. Today the loop passes both names, fails on the phone and returns false, and the yes button does nothing. With the change, areAllFieldsValid still returns false, the view model is asked about "" as a phone number, its message is put on etMobileNumber, and focus moves there.

If the phone is "555" and its error is already enabled, the present code again returns false and stays silent. The new code does not replace the message; it only moves focus to the phone field. If all three values are filled and none shows an error, both versions take the first branch, report the yes click and save. A number that is half typed and whose error has not been raised yet still counts as valid, as it does now. That is the existing rule for the whole form, and I do not want to alter it here.

There are a few edge cases. A null entry still makes the form invalid, but there is nothing to focus, so it is skipped when looking for a target. If the view model has no message for an empty value, the helper shows none and only focus moves. If the target is disabled, requestFocus returns false without harm, and the message still appears. Moving focus also runs the fields' own focus listeners, as it would if the user tapped the field, so any tracking tied to focus will probably fire too.

The layout binding calls handleExitContactInfo and handleSaveContactInfo, and neither changes its signature. Only the comment on handleExitContactInfo needs correcting, because it describes the yes answer as saving when the form is valid and says nothing of the other case. The comment in the yes handler needs the same care.

Tests should pin down the yes answer with an empty phone: no save, the phone message shown, and focus on that field. A second case should have two failing fields and expect the earlier one to be chosen, and a third should check that an error already on display is not overwritten. A valid form should still report and save exactly once, and toggling only the notification switch should not make an incomplete form valid.

@@ -351,7 +351,8 @@
 
     /**
      * In edit-order mode with changed contact info, this shows a yes/no popup: yes saves if the
-     * form is valid, no steps back. With no changes it steps back at once. Outside edit-order mode
+     * form is valid and otherwise moves to the first field that blocks saving, no steps back.
+     * With no changes it steps back at once. Outside edit-order mode
      * it dispatches on the view id: close uses onClosePressed during SNS and exits the whole flow
      * otherwise, back steps back, and any other id does nothing.
      */
@@ -781,16 +782,17 @@
     }
 
     /**
-     * Returns a boolean as to whether all input fields are valid based on input and if any error occurred
-     */
-    private fun areAllFieldsValid(): Boolean {
+     * Returns the fields that must be filled before the form can be saved, in the order in which
+     * they are checked
+     */
+    private fun requiredFields(): Array<UMABaseEditText?> {
         val binding: CheckoutContactInfoBinding = binding
         // The first matching branch sets the required fields. During SNS with no email in the
         // arguments, all four are required; with an email, names and phone. A returning user with
         // email capture enabled, outside edit-order mode, with both names loaded but no email,
         // needs email and phone. Any other returning user needs only the phone. Everyone else
         // needs names and phone.
-        val etRequired = when {
+        return when {
             (SNSOrderPreference.snsIsInProgress ||
                 (viewModel.isEmailCaptureEnabled() && !viewModel.isReturnUser())) &&
                 viewModel.emailAddress.isEmpty() -> {
@@ -820,21 +822,40 @@
                 arrayOf(etFirstName, etLastName, etMobileNumber)
             }
         }
-        var isFieldValid = true
-        for (etView in etRequired) {
-            // A field passes only if it exists, has a non-empty value and shows no error. The
-            // first failing field returns false.
-            isFieldValid = etView != null && !etView.value.isNullOrEmpty() && !etView.isErrorEnabled()
-            if (!isFieldValid) {
-                return false
-            }
-        }
-        if (!isFieldValid &&
-            viewModel.initialNotificationEnabled == viewModel.currentNotificationEnabled
-        ) {
-            return false
-        }
-        return true
+    }
+
+    /**
+     * Returns a boolean as to whether all input fields are valid based on input and if any error occurred
+     */
+    private fun areAllFieldsValid(): Boolean = requiredFields().all { isFilledWithoutError(it) }
+
+    /**
+     * A field passes only if it exists, has a non-empty value and shows no error.
+     */
+    private fun isFilledWithoutError(field: UMABaseEditText?): Boolean =
+        field != null && !field.value.isNullOrEmpty() && !field.isErrorEnabled()
+
+    /**
+     * Moves focus to the first required field that blocks saving. If that field shows no error
+     * yet, it must be empty, so the message for an empty value is shown on it first.
+     */
+    private fun revealFirstInvalidField() {
+        val field = requiredFields().firstOrNull { it != null && !isFilledWithoutError(it) } ?: return
+        if (!field.isErrorEnabled()) {
+            val error = getEmptyFieldErrorText(field)
+            if (!error.isNullOrEmpty()) {
+                showErrorForEditText(field, error)
+            }
+        }
+        field.editTextView.requestFocus()
+    }
+
+    private fun getEmptyFieldErrorText(field: UMABaseEditText): String? = when (field) {
+        etMobileNumber -> viewModel.getInvalidPhoneNumberErrorText("")
+        etEmail -> viewModel.getInvalidEmailErrorText("")
+        else -> viewModel.handleNameValidations("", field === etFirstName)
+            .takeIf { it.first }
+            ?.second
     }
 
     private fun handleBtnNoPopupEditOrder() {
@@ -845,11 +866,14 @@
     }
 
     private fun handleBtnYesPopupEditOrder() {
-        // When any field is invalid, nothing is reported or saved.
+        // When any field is invalid, the yes choice is not reported and nothing is saved. The user
+        // is taken to the first field that blocks saving instead.
         if (areAllFieldsValid()) {
             reportAction(action = AnalyticsAction.CONTACT_INFO_MODAL_CLICK_YES,
                 data = AnalyticsReporter.mapWith(DataKeys.MODAL_LINK, "edit-order|yes"))
             handleSaveContactInfo()
+        } else {
+            revealFirstInvalidField()
         }
     }
 
